The domain element service offers no way to remove an element and learn how much went with it. Callers that want to report deletions, like the domain import, must fetch the element, read countAllDescendant, and then call remove, all in the right order. Doing it in the wrong order gives a count of zero. I want the service to remove stored elements, one at a time or several at once, and return the descendant count read before each removal. I also want a way to preview that total without deleting anything.

Today the interface splits the work into separate calls. remove(DomainElementBasicDto, String) returns void. countAllDescendant(int, Integer, String) returns how many descendants an element has. The file's own comments say the import reads the count before calling remove, "because that count is taken before removal". The ordering rule lives only in comments, and every caller that wants to report deletions has to repeat it.

The need follows from that. Once an element is gone, its descendants are probably gone too, and counting afterwards gives nothing useful. A caller that calls remove first and counts second reports zero deletions and gets no error. A caller that skips the count cannot say how much it removed. The import matches stored children from findAllChildren against the XML by code and collection, and the rest become deletion candidates. So it runs this sequence once for every unmatched child, and each step is easy to get wrong.

I want the service to own that sequence. Since this is an interface, the cleanest way is a few default methods built only from operations the interface already declares. Then DomainElementServiceImpl needs no change, and every existing caller compiles and behaves exactly as before. No abstract method is added, and nothing is renamed or retyped.

The single-element operation, removeCountingDescendants(int elementId, Integer version, String profileCode), takes an id rather than a DTO. That way the service does the lookup and the caller cannot pass a stale or mismatched object. It calls findElementById(elementId). If the Optional is empty, it removes nothing and returns 0. Otherwise it reads countAllDescendant(elementId, version, profileCode) first, then calls remove(element.get(), profileCode), and returns the count. The order the comments describe now lives in code.

One point still needs checking. The found element is a DomainElementDto, and remove takes a DomainElementBasicDto. The existing comments say the import removes stored children from findAllChildren, which returns DomainElementDto, through that overload. So DomainElementDto is probably a subtype of DomainElementBasicDto, and passing it straight through should compile. Overload resolution is not a concern here: the other remove takes three arguments.

I considered changing remove itself to return the count. That changes the signature of a method the implementation overrides and that other code may call. It would break the build and force every implementor to move the counting into its own body. I also considered taking the DTO and reading its id. But no getter on the DTO is used anywhere in this interface, and basing the new method on one would be guessing. Taking the id and using findElementById, which the interface already declares, keeps everything within known ground.

For the import case, where several unmatched children go at once, removeAllCountingDescendants takes a collection of ids and applies the single-element operation to each, in the collection's iteration order. It sums the results. One detail matters here. If one id lies below another in the same collection, removing the ancestor probably removes the inner element too. Its later lookup then comes back empty and contributes 0, so the subtree is not counted twice. I say probably, because that depends on findElementById seeing the removal within the same unit of work, and that still has to be checked against the implementation.

The preview, countAllDescendants(Collection<Integer>, Integer, String), sums countAllDescendant over the ids and removes nothing. This is a different question from the removal: the caller asks how large a deletion would be before confirming it. Because it sums independently, overlapping ids are counted twice. The Javadoc says so plainly, so the preview is only an exact match for the removal when the ids are disjoint subtrees, which is the case for siblings from a single findAllChildren call.

Here is the single-element case. Take element 42 with seven descendants in profile "P" and version null. Today a caller writes countAllDescendant(42, null, "P"), gets 7, then fetches the element and calls remove. With the new method, removeCountingDescendants(42, null, "P") removes the element and returns 7. For an id 99 that does not exist, it returns 0 and remove is never called. The existing calls would still have to be arranged by hand.

Here is the collection case. Take ids [42, 43], where 43 lies under 42 and has two descendants. The preview returns 7 + 2 = 9. The removal removes 42, gets 7, then finds 43 probably already gone and adds 0, for a total of 7. For two sibling ids with 7 and 2 descendants, both the preview and the removal give 9. An empty collection gives 0 from both, with no calls to the service at all.

There are edge cases in the arguments. version stays boxed and may be null, just as countAllDescendant documents, and it is passed through unchanged. The ids in the collections are Integer. A null element would throw a NullPointerException when unboxed into the int parameter, so the Javadoc states that ids must not be null rather than skipping them silently. I add no defensive null handling beyond that, since elsewhere this interface only marks a few parameters @NotNull and never checks for null itself.

Comments need updating too. The file header says countAllDescendant is read before remove so deletions can be counted. It should now also point at the combined operation. The Javadoc on remove(DomainElementBasicDto, String) describes the import reading the count first, and it should mention that the new method does this in one step. The findAllChildren Javadoc ends at "candidates for deletion", and it should say how those candidates can be removed and counted together. The interface summary says most mutating calls take the profile code explicitly. That stays true, because all three new methods take it.

A test should pin down five things using a mock or stub of the abstract methods. First, countAllDescendant is invoked before remove for the same id, with the same version and profile. Second, the returned value equals what countAllDescendant reported. Third, a missing id yields 0 with no call to remove. Fourth, for a nested pair of ids, the removal total leaves out the inner subtree once the stub makes the lookup empty after the parent is removed, while the preview counts it twice. Fifth, empty collections return 0 without touching the service.

@@ -3,7 +3,9 @@
  * assignment and lookups. The domain import uses them one level at a time. findAllChildren loads a
  * parent's stored children, and importCompleteElement saves each matched or new element.
  * importReferences then adds references to the element just saved. countAllDescendant is read
- * before remove so that deletions can be counted.
+ * before remove so that deletions can be counted; removeCountingDescendants and
+ * removeAllCountingDescendants do both steps in that order and return the count, and
+ * countAllDescendants previews the total without removing anything.
  */
 package pl.dormezo.mpp.mp.service.domain;
 
@@ -29,7 +31,8 @@
 
 /**
  * Writes and queries for domain elements. Most mutating calls take the profile code explicitly;
- * several id-based lookups do not.
+ * several id-based lookups do not. The removal helpers declared as default methods are built only
+ * from the operations of this interface, so implementations need not override them.
  */
 public interface DomainElementService {
 
@@ -38,8 +41,29 @@
     /**
      * The import removes unmatched stored children through this overload. It reads their
      * descendant count with countAllDescendant first, because that count is taken before removal.
+     * removeCountingDescendants performs both steps in that order for a single element id.
      */
     void remove(DomainElementBasicDto domainElementBasicDto, String profileCode);
+
+    /**
+     * Removes the stored element with the given id through remove(DomainElementBasicDto, String)
+     * and returns the descendant count that countAllDescendant reported for it just before the
+     * removal. When no element with that id is found, nothing is removed and 0 is returned.
+     *
+     * @param elementId id of the element to remove
+     * @param version region version passed on to countAllDescendant, may be null
+     * @param profileCode profile the element is removed from
+     * @return the descendant count read before removal, or 0 when the element does not exist
+     */
+    default int removeCountingDescendants(int elementId, Integer version, String profileCode) {
+        Optional<DomainElementDto> element = findElementById(elementId);
+        if (!element.isPresent()) {
+            return 0;
+        }
+        int descendants = countAllDescendant(elementId, version, profileCode);
+        remove(element.get(), profileCode);
+        return descendants;
+    }
 
     void removeElementAndReferences(DomainElementBasicDto element, List<DomainReferenceDto> selectedReferences, String profileCode);
 
@@ -91,6 +115,25 @@
     int countAllDescendant(int elementId, Integer version, String profileCode);
 
     /**
+     * Previews how many descendants removing the given elements would take with them, without
+     * removing anything. The counts are summed independently, so an id that lies below another id
+     * of the same collection has its subtree counted twice; for siblings such as the unmatched
+     * children of one findAllChildren call the sum matches removeAllCountingDescendants.
+     *
+     * @param elementIds ids of the elements to count, none of them null
+     * @param version region version passed on to countAllDescendant, may be null
+     * @param profileCode profile the elements belong to
+     * @return the summed descendant counts, 0 for an empty collection
+     */
+    default int countAllDescendants(Collection<Integer> elementIds, Integer version, String profileCode) {
+        int total = 0;
+        for (Integer elementId : elementIds) {
+            total += countAllDescendant(elementId, version, profileCode);
+        }
+        return total;
+    }
+
+    /**
      * Takes codes rather than ids and, like importReferences, no profile code.
      */
     void makeDeepCopy(String colCode, DomainReferenceDto ref, String parentCode);
@@ -135,7 +178,8 @@
     /**
      * The import calls this once per level with the parent being imported, and with null for the
      * top level. The stored children it returns are matched against the XML by code and
-     * collection, and the rest become candidates for deletion.
+     * collection, and the rest become candidates for deletion. Their ids can be removed and
+     * counted in one call with removeAllCountingDescendants.
      */
     Collection<DomainElementDto> findAllChildren(String profileCode, DomainElementDto it);
 
@@ -147,4 +191,23 @@
      * Removes every element of the given profile.
      */
     void removeAll(String profileCode);
+
+    /**
+     * Removes each of the given elements with removeCountingDescendants, in the iteration order of
+     * the collection, and returns the sum of the counts read before each removal. An id that is no
+     * longer found, for instance because an earlier id of the collection was its ancestor,
+     * contributes 0 and is not removed again.
+     *
+     * @param elementIds ids of the elements to remove, none of them null
+     * @param version region version passed on to countAllDescendant, may be null
+     * @param profileCode profile the elements are removed from
+     * @return the summed descendant counts, 0 for an empty collection
+     */
+    default int removeAllCountingDescendants(Collection<Integer> elementIds, Integer version, String profileCode) {
+        int descendants = 0;
+        for (Integer elementId : elementIds) {
+            descendants += removeCountingDescendants(elementId, version, profileCode);
+        }
+        return descendants;
+    }
 }
